The total earning screen explains nothing when there is nothing to show. If the yearly data is not loaded, or is loaded with no earnings, the user gets a blank area that looks broken. The screen also reads its data only once, when its view is created, so data that arrives while the app is in the background does not appear on return.

Put a short message where the list would be, with different wording for data not loaded and for no earnings. Bring the income figure, list and message up to date each time the screen starts, leaving the figure blank without data. Returning must not scroll an unchanged list back to the top.

Today showEarnings calls viewModel.getUiModel() and does all its work inside a let on the result. When the model is null, the let body never runs, so neither the income text nor the adapter is touched. When the model exists but yearlyEarnings is empty, the income text is set and an empty list is submitted. In both cases the RecyclerView has no rows and nothing on the screen says why, although the two situations mean different things to the user.

The second weakness is timing. The only call to showEarnings is at the end of onViewCreated, and the comment in showEarnings says that the model is read once per view creation and is not observed. If the model is null at that moment and is filled while the app is in the background, coming back does not create the view again, so the screen stays blank. An activity recreated after process death is a likely way to start with a null model, because the activity-scoped view model then starts afresh.

For the message I consider a separate TextView next to the list, toggled by visibility. That needs either a new view in the layout resource or a wrapper around the inflated root, and a wrapper could disturb how the content is sized. The RecyclerView already occupies the right area, so a small second adapter with exactly one text row is the lighter choice. The fragment attaches either the EarningAdapter or this message adapter, and EarningAdapter itself needs no new row type.

For the timing, real observation would be the fuller answer, but the fragment only uses getUiModel(), which returns a plain nullable value. Observing would probably mean changing JalroRelViewModel, which other screens of the activity may share. Moving the call from onViewCreated to onStart solves the background case with what is available. onStart runs after onViewCreated, so the RecyclerView already has its layout manager and adapter, and requireView() is safe there. One limit remains: a model that arrives while the screen is started and in front still waits for the next start.

Reading repeatedly raises a case that a single read never has: the model may be present on one start and null on the next. The income text therefore has to be assigned every time, with null giving a blank TextView, or an old figure would stand above a message saying that nothing is loaded. This also blanks any default text the layout might give that view, but the present comment describes the text as empty for a null model, so that matches the intent. I submit to the EarningAdapter only when a model exists, because I do not want to assume that its submitList accepts null. Old rows left in that adapter do no harm while the message adapter is attached.

Scroll position needs care as well. Assigning an adapter to a RecyclerView resets the list to the top, even when it is the same adapter, so doing it on every start would lose the user's place after each trip to another app. I compare by identity and assign only when the wanted adapter differs from the attached one. On an ordinary return with earnings, only submitList runs, and it probably does a diff or ignores an identical list; that is worth checking in EarningAdapter.

Take a null model when the view is created. Under the present lines the text is not set, the list has zero rows, and both stay that way if three earnings and an income of "1,200" are loaded while the app is in the background. Under the new lines the first start shows one row reading "Earnings are not loaded yet.", and the next start shows "1,200" and the three earnings. For a model with income "0" and an empty list, the present lines show "0" above a blank area, while the new lines show "0" above "There are no earnings to show."

The Dagger subcomponent and the injector both refer to TotalEarningFragment by type. The class name, its no-argument constructor and the injected viewModelFactory all stay, so neither is affected. The two message texts are constants in the fragment for now; if the app is translated, they should move to string resources. The header comment and the comment in showEarnings both describe a single fill, so they have to change too.

A test should drive the fragment with a null model, a model with an empty list and a model with several earnings, checking the income text and the rows in each case. It should also stop and restart the fragment with the model changing from null to filled and from filled to null. Finally, it should scroll a long list, restart with the same model, and check that the attached adapter and the first visible position are unchanged.

@@ -2,13 +2,15 @@
  * Shows a yearly taxable income text and a list of earnings, both read from a JalroRelViewModel
  * that is scoped to the hosting activity, so the data must already be loaded there by another
  * screen. Dagger fills the factory in onAttach, and onCreateView inflates the layout.
- * onViewCreated then clears the toolbar title, connects the RecyclerView to the adapter, and fills
- * both views once.
+ * onViewCreated then clears the toolbar title and connects the RecyclerView to the adapter. onStart
+ * fills both views, every time the screen starts. When there are no earnings to list, a message
+ * takes their place in the RecyclerView.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.tax_claim
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,31 @@
 
     private val adapter: EarningAdapter = EarningAdapter()
 
+    private val messageAdapter = MessageAdapter()
+
     private fun showEarnings() {
-        // The model is read once per view creation and is not observed. A null model leaves the
-        // text and the list empty.
-        viewModel.getUiModel()?.let {
-            requireView().findViewById<TextView>(ViewIdConstants.yearlyTaxIncomeText).text = it.yearlyTaxIncome
-            adapter.submitList(it.yearlyEarnings)
+        // The model is not observed. It is read on every start, so data that arrives while the app
+        // is in the background appears on return. A null model leaves the income text blank.
+        val model = viewModel.getUiModel()
+        requireView().findViewById<TextView>(ViewIdConstants.yearlyTaxIncomeText).text = model?.yearlyTaxIncome
+        model?.let { adapter.submitList(it.yearlyEarnings) }
+        showListOrMessage(
+            when {
+                model == null -> NOT_LOADED_MESSAGE
+                model.yearlyEarnings.isNullOrEmpty() -> NO_EARNINGS_MESSAGE
+                else -> null
+            }
+        )
+    }
+
+    /** Shows the earnings when [message] is null, and otherwise the message in their place. */
+    private fun showListOrMessage(message: String?) {
+        messageAdapter.message = message
+        val wantedAdapter: RecyclerView.Adapter<*> = if (message == null) adapter else messageAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIdConstants.earningsRecyclerView)
+        // Setting an adapter scrolls back to the top, so it is done only on a real switch.
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
         }
     }
 
@@ -71,6 +92,10 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         setUpRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
         showEarnings()
     }
 
@@ -85,4 +110,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_total_earning, container, false)
+
+    /** A single row of text, attached to the RecyclerView when there are no earnings to list. */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NOT_LOADED_MESSAGE = "Earnings are not loaded yet."
+        const val NO_EARNINGS_MESSAGE = "There are no earnings to show."
+    }
 }
